When a pull on the list is released, the header or footer changes height in a single step. A long pull snaps back to the resting height, a short one vanishes, and a finished refresh or load makes the rows jump. Make these changes glide over a fraction of a second, so people can follow what happened. The listener should still be told at the moment of release, and stopRefresh and stopLoadMore should start the view folding. A list touched while a view is folding must scroll as usual, and a tap must never start another refresh or load.

The release handling in onTouchEvent decides between two outcomes for each view. If the visible height is above mTriggerHeight, it calls refreshing, which sets the height to the trigger height, and then tells the listener. Otherwise it calls setVisibleHeight(0). Both end in one assignment to the layout params of the inner box, so the next layout already has the final height. The same holds for reset, which also finishes with setVisibleHeight(0).

Take a trigger height of 120 px. A header released at 200 px is 120 px tall on the next layout, and the rows under it move up 80 px in one go. A header released at 50 px is simply gone. When a refresh ends, the rows jump by the full 120 px. During the drag the view tracks the finger in small steps, so the jump on release stands out, and at the end of a refresh it moves the row somebody may be reading.

What I want is a gradual move from the present height to a target, with the target being either the trigger height or zero. PullView is the right home for it, since it owns the height and both the header and the footer are instances of it. Each can then run its own animation, which matters because the release code checks the two views separately and both may be moving at once.

For the mechanism I use ValueAnimator.ofInt. The other obvious candidate is a Scroller advanced from the list's computeScroll, but that ties progress to the list being drawn and needs bookkeeping about which view the scroller is currently serving. An animator per view avoids both. It does need API level 11, so the minimum SDK of the app still has to be checked; I expect it is high enough, but these lines do not prove it.

The harder part is that the visible height stops being a reliable sign of what the finger is doing. Today a height above zero on a view that is not refreshing or loading means someone is pulling it. Once a view folds gradually, that height stays above zero for a while after the finger has left. Both the move conditions and the release conditions read the height in that way, so they need a finer question: is the view open because it is being held, or is it on its way somewhere by itself? I call that isHeld, true when the height is above zero and no settling is running.

On release the distinction prevents a real mistake. Suppose the header is let go at 200 px, the refresh starts, and the caller ends it almost immediately, perhaps straight from onRefresh. The header then folds from somewhere near 200 px. A tap that ends while it passes 150 px would satisfy the old check, which only asks for a height above 120 with no refresh running, and a second refresh would begin. With release returning false for a view that is not held, the tap does nothing and the fold carries on.

On a move the danger is different. With the old condition, a header 120 px tall that is folding would claim every upward move because its height is above zero. At a resistance of 1.8, a finger driving it shut alone would need 216 px before the list got a single move. So takesPull accepts a move only if it opens the view further or the view is held. An upward move during a fold falls through to the rest of the handler, just as it does now when the height has already dropped to zero, and the list scrolls while the header finishes closing.

A move that opens the view is allowed to catch it in mid-fold. If the header is at 60 px and the finger comes down by 18 px, pullBy gives 70 px, and the settling is stopped first so the two do not fight over the height. Under the present lines the header would already be at zero and the same move would give 10 px. Continuing from what is on screen is the less surprising result. One consequence is that a view caught above the trigger height and then released does start a refresh, but by then its label says so, which seems fair to me.

That leads to a rule for the setter: setVisibleHeight always stops a running settle and then applies the height. Any direct assignment wins, whether it comes from the finger or from code that wants the view hidden immediately. The animator itself goes through a separate applyHeight, because otherwise its first frame would cancel it. The clamp at zero stays in the shared part, so both routes keep it.

Asking for the same target twice needs care as well. I know that the message list screen calls both stopLoadMore and stopRefresh, and a screen may well call them when nothing is running. If each call restarted the animation from the current height, repeated calls would stretch the fold. So settleTo returns early when it is already heading for the requested height, and it starts nothing when the view is already there. A closed header that gets reset therefore stays closed without any animation.

The move branches and the release blocks exist in mirrored copies for header and footer. Adding the held check to each copy would mean four places to keep in step, so I move the shared logic into PullView: takesPull, pullBy and release. Distances are given in the opening direction, which is why the footer passes the negated deltaY. The cast truncates toward zero, so dividing the negated value and adding gives the same height as dividing and subtracting does now: a deltaY of -90 still adds 50 px. For the label, PullView keeps the text it is constructed with and goes back to it below the trigger height. It also has to read mTriggerHeight, so it becomes an inner class instead of a static one.

The timing of callbacks should not move. The flag is set and the listener is called during the release itself, while the header is still gliding to its resting height; waiting for the animation would delay every load for no benefit. If the listener answers by ending the refresh on the spot, reset retargets the settle to zero from wherever the height is, so no stale animation is left to bring the header back to 120 px. The spinner disappears and the label changes as soon as reset runs, as they do today, and only the height takes time. For 200 ms I pick a duration long enough to follow and short enough not to hold anyone up.

If the list leaves its window halfway through, there is nothing left to show. I finish both views in onDetachedFromWindow by putting them at their targets, which also stops the animators from holding on to the views. Should the same list be attached again, it comes back with the header and footer at a settled height and not at some intermediate one.

Tests should pin down the states more than the frames. A release at 200 px with a trigger of 120 tells the listener exactly once and ends at 120, while a release at exactly 120 does not tell it and ends at zero, because the comparison is strict. An up event during a fold that starts above the trigger must not call the listener. An upward move during a fold must reach the list, and a downward one must grow the header from its current height. Finally, stopping a refresh from inside onRefresh should end with the header at zero, and the same cases deserve a run on the footer with the direction reversed.

@@ -2,12 +2,14 @@
  * Adds a pull header and a pull footer to the swipe menu list, driven in onTouchEvent by raw
  * vertical finger movement. While the list is at its top or end, a drag grows or shrinks the
  * header or footer at reduced speed and consumes the move. On release, a view taller than the
- * trigger height stays at that height with a spinner and the IXListViewListener is told; otherwise
- * it collapses. mPullRefreshing and mPullLoading block further pulls on their view until
- * stopRefresh or stopLoadMore.
+ * trigger height glides back to that height with a spinner and the IXListViewListener is told at
+ * once; otherwise it glides shut. mPullRefreshing and mPullLoading block further pulls on their
+ * view until stopRefresh or stopLoadMore, which let it glide shut too. A gliding view does not
+ * count as pulled: only a move that opens it further catches it.
  */
 package com.quavivia.client.user.widget.pulltorefreshswipemenulistview;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -38,6 +40,11 @@
 	private static final float OFFSET_RADIO = 1.8f;
 
 	/**
+	 * How long the header or footer takes to glide to its resting height or shut.
+	 */
+	private static final int SETTLE_DURATION_MS = 200;
+
+	/**
 	 * The last raw Y of the gesture, or -1 when no gesture is under way.
 	 */
 	private float mLastY = -1;
@@ -110,6 +117,14 @@
 			mPullLoading = false;
 		}
 		mFooterView.reset(getContext().getString(R.string.ptr_pull_up_label));
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// Nobody sees the rest of a glide, so both views go straight to where they were heading.
+		mHeaderView.finishSettling();
+		mFooterView.finishSettling();
 	}
 
 	private boolean atTop() {
@@ -138,21 +153,17 @@
 				final float deltaY = ev.getRawY() - mLastY;
 				mLastY = ev.getRawY();
 				if (mEnablePullRefresh && !mPullRefreshing && atTop()
-						&& (mHeaderView.getVisibleHeight() > 0 || deltaY > 0)) {
-					mHeaderView.setVisibleHeight(mHeaderView.getVisibleHeight() + (int) (deltaY / OFFSET_RADIO));
-					mHeaderView.setLabel(getContext().getString(mHeaderView.getVisibleHeight() > mTriggerHeight
-							? R.string.ptr_release_label : R.string.ptr_pull_label));
+						&& mHeaderView.takesPull(deltaY)) {
+					mHeaderView.pullBy(deltaY);
 					// Keeps the list pinned to its first item while the header grows; returning
 					// true keeps ListView from also scrolling on this move.
 					setSelection(0);
 					return true;
 				} else if (mEnablePullLoad && !mPullLoading && atBottom()
-						&& (mFooterView.getVisibleHeight() > 0 || deltaY < 0)) {
-					// Upward moves give a negative deltaY, so subtracting grows the footer: -90 px
-					// adds 50 px.
-					mFooterView.setVisibleHeight(mFooterView.getVisibleHeight() - (int) (deltaY / OFFSET_RADIO));
-					mFooterView.setLabel(getContext().getString(mFooterView.getVisibleHeight() > mTriggerHeight
-							? R.string.ptr_release_label : R.string.ptr_pull_up_label));
+						&& mFooterView.takesPull(-deltaY)) {
+					// Upward moves give a negative deltaY, so it is negated to grow the footer:
+					// -90 px adds 50 px.
+					mFooterView.pullBy(-deltaY);
 					setSelection(getCount() - 1);
 					return true;
 				}
@@ -161,27 +172,17 @@
 			case MotionEvent.ACTION_CANCEL:
 				mLastY = -1;
 				// Header and footer are checked separately, and a view already refreshing or
-				// loading is left as it is.
-				if (mHeaderView.getVisibleHeight() > 0 && !mPullRefreshing) {
-					if (mHeaderView.getVisibleHeight() > mTriggerHeight) {
-						mPullRefreshing = true;
-						mHeaderView.refreshing(mTriggerHeight, getContext().getString(R.string.ptr_refreshing_label));
-						if (mListViewListener != null) {
-							mListViewListener.onRefresh();
-						}
-					} else {
-						mHeaderView.setVisibleHeight(0);
+				// loading is left as it is. The listener is told while the view still glides.
+				if (!mPullRefreshing && mHeaderView.release()) {
+					mPullRefreshing = true;
+					if (mListViewListener != null) {
+						mListViewListener.onRefresh();
 					}
 				}
-				if (mFooterView.getVisibleHeight() > 0 && !mPullLoading) {
-					if (mFooterView.getVisibleHeight() > mTriggerHeight) {
-						mPullLoading = true;
-						mFooterView.refreshing(mTriggerHeight, getContext().getString(R.string.ptr_refreshing_label));
-						if (mListViewListener != null) {
-							mListViewListener.onLoadMore();
-						}
-					} else {
-						mFooterView.setVisibleHeight(0);
+				if (!mPullLoading && mFooterView.release()) {
+					mPullLoading = true;
+					if (mListViewListener != null) {
+						mListViewListener.onLoadMore();
 					}
 				}
 				break;
@@ -189,14 +190,25 @@
 		return super.onTouchEvent(ev);
 	}
 
-	/** The header or footer: a spinner and a label in a box whose height follows the pull. */
-	private static class PullView extends LinearLayout {
+	/**
+	 * The header or footer: a spinner and a label in a box whose height follows the pull and
+	 * glides to its resting height or shut afterwards. Pull distances are positive when they open
+	 * the view, whichever way the finger moves for that.
+	 */
+	private class PullView extends LinearLayout {
 		private final LinearLayout mContent;
 		private final ProgressBar mProgress;
 		private final TextView mLabel;
+		/** The label shown while the view is pulled but not yet past the trigger height. */
+		private final String mPullLabel;
+		/** The latest glide, or null when there was none or it was stopped. */
+		private ValueAnimator mSettle;
+		/** The height mSettle is heading for. */
+		private int mSettleTarget;
 
 		PullView(Context context, String label) {
 			super(context);
+			mPullLabel = label;
 			setOrientation(VERTICAL);
 			mContent = new LinearLayout(context);
 			mContent.setOrientation(HORIZONTAL);
@@ -219,27 +231,97 @@
 			return mContent.getLayoutParams().height;
 		}
 
+		/** Sets the height at once; a glide under way is stopped. */
 		void setVisibleHeight(int height) {
+			if (mSettle != null) {
+				mSettle.cancel();
+				mSettle = null;
+			}
+			applyHeight(height);
+		}
+
+		private void applyHeight(int height) {
 			LayoutParams lp = (LayoutParams) mContent.getLayoutParams();
 			// Negative heights clamp to 0, so pushing the view back too far just hides it.
 			lp.height = Math.max(0, height);
 			mContent.setLayoutParams(lp);
 		}
 
-		void setLabel(String label) {
-			mLabel.setText(label);
-		}
-
-		void refreshing(int height, String label) {
-			setVisibleHeight(height);
-			mProgress.setVisibility(View.VISIBLE);
-			mLabel.setText(label);
+		private boolean isSettling() {
+			return mSettle != null && mSettle.isRunning();
+		}
+
+		/** Whether the view is open without gliding anywhere by itself. */
+		private boolean isHeld() {
+			return getVisibleHeight() > 0 && !isSettling();
+		}
+
+		/**
+		 * Whether a move belongs to this view. One that closes it counts only while it is held, so
+		 * a view gliding shut does not keep the list from scrolling.
+		 */
+		boolean takesPull(float distance) {
+			return distance > 0 || isHeld();
+		}
+
+		void pullBy(float distance) {
+			setVisibleHeight(getVisibleHeight() + (int) (distance / OFFSET_RADIO));
+			mLabel.setText(getVisibleHeight() > mTriggerHeight
+					? getContext().getString(R.string.ptr_release_label) : mPullLabel);
+		}
+
+		/**
+		 * Lets go of the view. Returns true if it was held past the trigger height and now shows
+		 * its spinner; a view that is gliding already is left alone.
+		 */
+		boolean release() {
+			if (!isHeld()) {
+				return false;
+			}
+			if (getVisibleHeight() > mTriggerHeight) {
+				mProgress.setVisibility(View.VISIBLE);
+				mLabel.setText(getContext().getString(R.string.ptr_refreshing_label));
+				settleTo(mTriggerHeight);
+				return true;
+			}
+			settleTo(0);
+			return false;
 		}
 
 		void reset(String label) {
 			mProgress.setVisibility(View.GONE);
 			mLabel.setText(label);
-			setVisibleHeight(0);
+			settleTo(0);
+		}
+
+		/** Glides from the present height to the given one. */
+		private void settleTo(int height) {
+			// Asking again for the same target must not start the glide's time anew.
+			if (isSettling() && mSettleTarget == height) {
+				return;
+			}
+			int from = getVisibleHeight();
+			setVisibleHeight(from);
+			if (from == height) {
+				return;
+			}
+			mSettleTarget = height;
+			mSettle = ValueAnimator.ofInt(from, height);
+			mSettle.setDuration(SETTLE_DURATION_MS);
+			mSettle.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+				@Override
+				public void onAnimationUpdate(ValueAnimator animation) {
+					applyHeight((Integer) animation.getAnimatedValue());
+				}
+			});
+			mSettle.start();
+		}
+
+		/** Ends a glide under way at its target height. */
+		void finishSettling() {
+			if (isSettling()) {
+				setVisibleHeight(mSettleTarget);
+			}
 		}
 	}
 }
